In createMp4, the video already stored at outPath is deleted before ffmpeg runs. If the encode then fails, the promise is rejected, the user has lost the previous export, and a partly written file may sit in its place. Separately, if rendering the frames throws, the frames already written stay on disk.

A failed export should leave an earlier video at outPath untouched and leave no partial video or rendered frames behind. The promise must resolve true only when the complete new video is at outPath, and reject if it cannot be put there. The ffmpeg error code message stays as it is.

The trouble in createMp4 is the order of its steps. Once the frames are rendered, it deletes outFile if it exists, makes sure the parent directory is there, and passes outFile.absolutePath to ffmpeg as the output. Only when retCode is known does it decide between resolve and reject. By then the earlier video is already gone, so a non-zero retCode costs the user a file that had nothing wrong with it. Whatever ffmpeg managed to write before failing also stays under the real name, where it can be mistaken for a finished export.

The frames have a similar gap. The deleteRecursively call on outPathUtil sits after the encode, so it runs whatever ffmpeg returned, but it never runs if the TrackBuilder chain throws. That chain decodes the optional clean and estimatedArea images and then renders into outPathUtil, so an exception can leave anything from an empty folder to a nearly full set of JPEGs. A later job probably clears the folder before it starts, but until then the space is wasted, and a full disk is a plausible reason for the rendering to fail in the first place.

For the video, I let ffmpeg write to a temporary file and rename it to outFile only after a zero return code. Simply dropping the delete would not help, because the command already passes -y and ffmpeg would overwrite the old video directly. Encoding into the frame folder would make cleanup easy, but outPath may be on a different storage volume, where renameTo fails and a copy could itself stop halfway. A temporary file in the same directory as outFile avoids that, and on Android a rename within one directory replaces an existing file in one step.

The temporary name needs some care. The command names no container format, so ffmpeg infers it from the file extension. I therefore put the marker in front of the name instead of appending a suffix: for an outPath ending in report.mp4, ffmpeg writes tmp_report.mp4. If the process is killed during an encode, that file is left over, but the next export to the same outPath overwrites it because of -y. The price is that the old and the new video briefly need space at the same time, which I accept in return for not losing the old one.

Take an existing report.mp4 and an encode that returns 1. Under the present lines, report.mp4 is deleted first, the promise rejects with 错误码:1, and the directory holds either nothing or a fragment called report.mp4. Under the new lines, the promise rejects with the same message, tmp_report.mp4 is deleted, and report.mp4 is still the earlier video. With a return code of 0, the rename replaces report.mp4 and the promise resolves true, as it does today.

The rename adds one outcome that does not exist now: ffmpeg succeeds but renameTo returns false. Resolving true there would claim a new video that is not at outPath, so I delete the temporary file and reject with a message of its own. It cannot reuse the 错误码 text, because the code would be 0 and would mislead whoever reads it.

For the frames, I catch the exception around the TrackBuilder chain, delete outPathUtil and rethrow the same exception, so the surrounding catch still receives what it receives today. Wrapping the whole job in try and finally would cover more, but it would reindent most of the method for little gain. One case stays as it is: an outPath with no parent directory still throws at File(outFile.parent) after rendering.

Tests should pin down four cases: a non-zero return code with an existing output, where the old bytes survive and no tmp_ file remains; success over an existing output, where the content is replaced; a rename that fails, where the promise rejects; and a renderer that throws after writing some frames, where the frame folder is gone and the original exception comes through.

@@ -114,17 +114,27 @@
                     }
                     Logger.d(TAG, "createMp4 bitmap: ---->width:${baseBitmap.width} ,height:${baseBitmap.height}")
                     //生成
-                    val createPage = TrackBuilder()
-                        .setBaseBitmap(baseBitmap)
-                        .setCleanBitmap(data.getString("clean")?.let { getBitmap(it) })
-                        .setEstimatedAreaBitmap(data.getString("estimatedArea")?.let { getBitmap(it) })
-                        .makeMp4Track(tracks, pointStep, outPathUtil)
+                    val createPage = try {
+                        TrackBuilder()
+                            .setBaseBitmap(baseBitmap)
+                            .setCleanBitmap(data.getString("clean")?.let { getBitmap(it) })
+                            .setEstimatedAreaBitmap(data.getString("estimatedArea")?.let { getBitmap(it) })
+                            .makeMp4Track(tracks, pointStep, outPathUtil)
+                    } catch (e: Exception) {
+                        // The frames rendered so far are of no use without the rest, so they are
+                        // removed before the exception reaches the outer catch.
+                        outPathUtil.deleteRecursively()
+                        throw e
+                    }
 
                     //合成视频
                     val outFile = File(outPath)
-                    // An existing output is removed, and the parent directory is created if it is
-                    // missing, before ffmpeg writes the file.
-                    if (outFile.exists()) outFile.delete()
+                    // ffmpeg writes to a temporary file in the same directory, so an existing
+                    // output stays in place until the new video is complete. The marker is a
+                    // prefix because ffmpeg infers the container format from the extension.
+                    val tempFile = File(outFile.parent, "tmp_${outFile.name}")
+                    // The parent directory is created if it is missing, before ffmpeg writes
+                    // the file.
                     if (!File(outFile.parent).exists())
                         File(outFile.parent).mkdir()
 
@@ -132,7 +142,7 @@
                     val cmd = arrayOf(
                         "ffmpeg", "-y", "-r", "20", "-i", "${outPathUtil.absolutePath}/%05d.jpg",
                         "-preset", "superfast", "-pix_fmt", "yuv420p",
-                        outFile.absolutePath
+                        tempFile.absolutePath
                     )
                     // With -r 20 the input frames play at 20 per second, so for example 100
                     // rendered frames give a 5-second video; a return code of 0 is treated as
@@ -146,10 +156,16 @@
                     // settled.
                     Log.e("生成mp4", "删除文件夹:${outPathUtil.deleteRecursively()}")
 
-                    if (retCode == 0) {
+                    if (retCode != 0) {
+                        // ffmpeg may have written part of the video before it failed.
+                        tempFile.delete()
+                        promise.reject(RuntimeException("错误码:${retCode}"))
+                    } else if (tempFile.renameTo(outFile)) {
+                        // The rename replaces an existing output in one step.
                         promise.resolve(true)
                     } else {
-                        promise.reject(RuntimeException("错误码:${retCode}"))
+                        tempFile.delete()
+                        promise.reject(RuntimeException("视频保存失败"))
                     }
 
                 }
